The download-install flow test says the app reports a task once even when PACKAGE_ADDED arrives twice and the today row is tapped twice, but its checks on the server's records cannot tell one report from several: they only ask whether a matching record exists. The test should fail when the download or install upload for coin-a reaches the server more than once.

The received helper walks a copy of a recorded list and returns true as soon as one record carries every "name":"value" pair. It stops at the first match and never says how many records matched. That suits waiting for a report to arrive, but taskAppIsDownloadedInstalledLaunchedAndRewarded is really about de-duplication. Its comment says two PACKAGE_ADDED broadcasts must still leave installReports with a single entity. It also taps the today row twice and expects the installer to start again with coin-a.apk, not a fresh download. Right now only the SDK's installReports and activeReports lists are pinned to one entry. If the screen uploaded success_install once per broadcast, or success_download again on a tap, every assertion would still pass.

I want the matching logic to count. I'll move the loop into a count method that returns how many records hold all the pairs, and make received simply count(...) > 0. The matching rules stay as they are: substring match on the serialized record, string values only, and the array copy because the server thread appends to the Vectors. So every existing received call behaves as before. A separate exactly-once helper with its own loop would duplicate that rule and the comments explaining it, and received and the new check could then drift apart. Counting seemed more useful than a bare boolean.

In the install test I'll assert the new counts right after the installReports check. That point comes after both broadcasts and both taps, once the waitFor has already seen success_install, the user report and the install_success statistic. There is a timing edge. waitFor returns when the first matching record lands, and a duplicate could still be in flight. The file already handles "nothing visible to wait for" by sleeping in real time and then idling the looper, so I'll do the same with 300 ms before counting. I'm checking only the two uploads for coin-a, success_download and success_install. The installReports comment backs those directly. The statistic might legitimately fire per broadcast, and I'd only be guessing about that, so I leave it out.

Take one example. Suppose the uploads list holds two records with uniqueKey coin-a and action success_install, one per broadcast. Today received returns true and the waitFor passes. With the change, received still returns true, count returns 2, and assertEquals(1, ...) fails, which is the regression the test should catch. With a single record, count returns 1 and the test passes as it does now. Calling count with an odd number of arguments still reads past the array, just as received did, and the existing comment about that stays true inside count.

Nothing else needs to change. No existing check is relaxed, the other tests keep using received unchanged, and the comment above the loop moves along with it.

@@ -164,6 +164,15 @@
 
     /** Whether one of the records holds every "name":"value" pair. */
     private static boolean received(List<JsonObject> records, String... pairs) {
+        return count(records, pairs) > 0;
+    }
+
+    /**
+     * How many of the records hold every "name":"value" pair, matched as in received(); a check
+     * that a report arrived exactly once uses it where received() would pass on duplicates too.
+     */
+    private static int count(List<JsonObject> records, String... pairs) {
+        int count = 0;
         // Iterates over an array copy because the server thread adds to these Vector lists while
         // the test reads them.
         for (JsonObject record : records.toArray(new JsonObject[0])) {
@@ -177,10 +186,10 @@
             // pairs holds names and values alternately, so with three pairs (length 6) a record
             // matches once found reaches 3; an odd length reads past the end of the array.
             if (found * 2 == pairs.length) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -370,6 +379,12 @@
                 && received(server.userReports, "uniqueKey", "coin-a")
                 && received(server.statistics, "state", "install_success"));
         assertEquals("[coin-a com.example.coin.a]", adManager.installReports.toString());
+        // Neither the second broadcast nor the two taps may repeat an upload: 300 ms more of real
+        // time lets a late duplicate arrive before the records are counted.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, count(server.uploads, "uniqueKey", "coin-a", "action", "success_download"));
+        assertEquals(1, count(server.uploads, "uniqueKey", "coin-a", "action", "success_install"));
         assertEquals("已安装", text(store(), position, R.id.tv_state));
 
         // Installed: launch it, report activation once, and ask for the reward on return.
